The scoreboard's display slots have almost no input checking. Reading or setting a slot outside the fixed range fails with an array index error instead of a clear answer. The "unknown name" result of the slot-name lookup is -1, so passing it straight on crashes the same way, and a null name crashes the lookup itself. A removed objective, or one from another scoreboard, can also be placed in a slot and then never gets cleared. Reading an out-of-range slot should return nothing. Setting one, or setting an objective this scoreboard does not hold, should fail with a clear message.

The display slots are a plain array of `Score2` sized with the literal 19, and `setObjectiveInSlot` and `getObjectiveInSlot` index it directly. Any slot below zero or at 19 or above therefore surfaces as an `ArrayIndexOutOfBoundsException` from inside the class. The exception carries only the raw index, and on newer Java versions the array length, with nothing to say that a display slot was the wrong argument. The same 19 is repeated in the `removeObjective` loop and twice in `getDisplaySlotNames`, so the bound lives in four places with nothing tying them together.

This matters more than it might seem, because of `getDisplaySlotId`. For a name it does not recognise it returns -1. The obvious pattern of looking up a slot by name and then reading or writing it turns a typo into a crash instead of a handled "no such slot". The lookup also calls `name.equalsIgnoreCase` on its argument, so a null name throws a `NullPointerException`. In the team-colour branch it returns `getColorIndex() + 3` after checking only that the index is not negative. Nothing in this class guarantees the sum stays at or below 18, and `getDisplaySlotName` already limits its own team branch to slots 3 through 18.

There is a second, quieter gap. `setObjectiveInSlot` accepts any objective. `removeObjective` takes the objective out of `scoreObjectives` and clears every slot that holds it. But nothing stops a caller still holding the removed objective from putting it back into a slot afterwards. The same goes for an objective created by a different scoreboard. In both cases the slot ends up pointing at something this scoreboard no longer tracks or never did, and no later removal of an objective it does track will clear it.

I want to pin the slot count in one named constant and add a small private check for whether an index is a valid slot. `setObjectiveInSlot`, `getObjectiveInSlot` and `getDisplaySlotId` will then share that one check. The array size, the clearing loop in `removeObjective` and both uses in `getDisplaySlotNames` move to the constant. The value stays 19, so the array shape and the names produced do not change.

For reading, an out-of-range index is simply "no objective there", so `getObjectiveInSlot` returns null for it. That fits how this class already answers for missing things: `getObjective` returns null for an unknown name and `getDisplaySlotName` returns null outside its range. Throwing on reads would make every lookup-by-name path need its own guard. For writing, silently ignoring a bad slot would hide bugs, so `setObjectiveInSlot` throws an `IllegalArgumentException` naming the slot and the valid range. That matches the exception type the class already uses for bad names in `addObjective` and `createTeam`.

For the objective check, I compare `getObjective(objective.getName())` against the objective by identity. An objective passes only if it is registered on this scoreboard, and is that exact instance, not just one with the same name. `objective.getName()` is already how `removeObjective` finds the map key, so this uses the same notion of identity. Null stays allowed because it means "clear the slot". This matters: `removeObjective` clears each slot by calling `setObjectiveInSlot(i, null)`, so its clearing loop keeps working. The new messages are plain string literals. I would rather not invent new entries in the existing encoded-message scheme for text nobody has written yet.

`getDisplaySlotId` gets two small guards. A null name returns -1 up front. In the team branch, the computed slot is returned only if it passes the same validity check; otherwise the method falls through to -1. Valid inputs keep their current results: the three fixed names still give 0, 1 and 2, and a team colour whose slot falls in range still gives that slot.

Some examples. Today `getObjectiveInSlot(19)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns null. Today `setObjectiveInSlot(getDisplaySlotId("bogus"), obj)` means `setObjectiveInSlot(-1, obj)` and dies on the array access. Afterwards it throws `IllegalArgumentException` with the message "Invalid display slot -1, expected 0 to 18". Today `getDisplaySlotId(null)` throws a `NullPointerException`; afterwards it returns -1. An objective passed to `removeObjective` and then to `setObjectiveInSlot(1, it)` is stored today. Afterwards it is rejected, because `getObjective` no longer returns it.

Other code keeps working as it does now. The command and text-component code only uses `getObjective`, `playerHasObjective`, `getOrCreateScore` and `getObjectives`, none of which change. Any other code that sets a slot probably passes objectives taken from the same scoreboard, which still pass. I still need to check whether anything outside this class writes a slot with an objective it created elsewhere or held across a removal, since that would now fail loudly. `getDisplaySlotName` already returns null outside its range, so it needs nothing.

Tests should cover the following. `getObjectiveInSlot` returns null at -1 and at 19 and the stored value at 0 and 18. `setObjectiveInSlot` throws for -1 and 19, and accepts null at any valid slot. Setting an objective after `removeObjective`, or one from a second scoreboard instance, throws. `removeObjective` still clears every slot that showed the objective. `getDisplaySlotId(null)` and an unknown name both give -1, while the three fixed names and a valid team colour keep their present ids. `getDisplaySlotNames` still returns nineteen entries.

@@ -16,8 +16,10 @@
 	private final Map<ScoreCriteria, List<Score2>> objectivesByCriteria = Maps.<ScoreCriteria, List<Score2>>newHashMap();
 	/** Map of player names to their scoreboard map. */
 	private final Map<String, Map<Score2, Score>> playerScores = Maps.<String, Map<Score2, Score>>newHashMap();
+	/** The number of display slots: three fixed slots followed by one sidebar slot per team colour. */
+	private static final int DISPLAY_SLOT_COUNT = 19;
 	/** The objectives shown in the display slots of the scoreboard. */
-	private final Score2[] displaySlots = new Score2[19];
+	private final Score2[] displaySlots = new Score2[DISPLAY_SLOT_COUNT];
 	private final Map<String, PlayerTeam> teams = Maps.<String, PlayerTeam>newHashMap();
 	private final Map<String, PlayerTeam> teamsByPlayer = Maps.<String, PlayerTeam>newHashMap();
 	private static String[] displaySlotNames = null;
@@ -186,7 +188,7 @@
 	public void removeObjective(Score2 objective) {
 		this.scoreObjectives.remove(objective.getName());
 
-		for (int i = 0; i < 19; ++i) {
+		for (int i = 0; i < DISPLAY_SLOT_COUNT; ++i) {
 			if (this.getObjectiveInSlot(i) == objective) {
 				this.setObjectiveInSlot(i, null);
 			}
@@ -206,17 +208,26 @@
 	}
 
 	/**
-	 * Puts the objective into the given display slot.
+	 * Puts the objective into the given display slot. Passing null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside the valid range, or if the objective is not
+	 *         currently registered on this scoreboard
 	 */
 	public void setObjectiveInSlot(int slot, Score2 objective) {
-		this.displaySlots[slot] = objective;
-	}
-
-	/**
-	 * Returns the objective in the given display slot.
+		if (!isValidDisplaySlot(slot)) {
+			throw new IllegalArgumentException("Invalid display slot " + slot + ", expected 0 to " + (DISPLAY_SLOT_COUNT - 1));
+		} else if (objective != null && this.getObjective(objective.getName()) != objective) {
+			throw new IllegalArgumentException("Objective " + objective.getName() + " is not registered on this scoreboard");
+		} else {
+			this.displaySlots[slot] = objective;
+		}
+	}
+
+	/**
+	 * Returns the objective in the given display slot, or null if the slot is empty or out of range.
 	 */
 	public Score2 getObjectiveInSlot(int slot) {
-		return this.displaySlots[slot];
+		return isValidDisplaySlot(slot) ? this.displaySlots[slot] : null;
 	}
 
 	public PlayerTeam getTeam(String name) {
@@ -364,7 +375,9 @@
 	 * Returns a slot number by the given name.
 	 */
 	public static int getDisplaySlotId(String name) {
-		if (name.equalsIgnoreCase(decrypt(new char[]{}, "", 137))) {
+		if (name == null) {
+			return -1;
+		} else if (name.equalsIgnoreCase(decrypt(new char[]{}, "", 137))) {
 			return 0;
 		} else if (name.equalsIgnoreCase(decrypt(new char[]{}, "", 191))) {
 			return 1;
@@ -376,7 +389,11 @@
 				TextFormatting textformatting = TextFormatting.getValueByName(s);
 
 				if (textformatting != null && textformatting.getColorIndex() >= 0) {
-					return textformatting.getColorIndex() + 3;
+					int slot = textformatting.getColorIndex() + 3;
+
+					if (isValidDisplaySlot(slot)) {
+						return slot;
+					}
 				}
 			}
 
@@ -389,9 +406,9 @@
 	 */
 	public static String[] getDisplaySlotNames() {
 		if (displaySlotNames == null) {
-			displaySlotNames = new String[19];
-
-			for (int i = 0; i < 19; ++i) {
+			displaySlotNames = new String[DISPLAY_SLOT_COUNT];
+
+			for (int i = 0; i < DISPLAY_SLOT_COUNT; ++i) {
 				displaySlotNames[i] = getDisplaySlotName(i);
 			}
 		}
@@ -405,6 +422,13 @@
 			this.resetPlayerScore(s, null);
 			this.removePlayerFromTeams(s);
 		}
+	}
+
+	/**
+	 * Returns whether the given index names one of the display slots of a scoreboard.
+	 */
+	private static boolean isValidDisplaySlot(int slot) {
+		return slot >= 0 && slot < DISPLAY_SLOT_COUNT;
 	}
 
 	private static String decrypt(final char[] key, final String arg, final int base) {
